From 19 upward, the selectors of `DefaultValueFactory` are bare numbers, so a caller that writes 25 or 28 says nothing about what it will get. Two results are written out twice under different numbers, tied together only by comments. The `TrendyThisWeek` serializer has no number of its own and is reached only as the fallback.

Callers should be able to ask for each result from 19 upward by a readable name, including `TrendyThisWeek`, and each result should be defined once. Every number accepted today must keep producing the same kind of object, and unknown numbers must keep their present fallback.

`DefaultValueFactory` takes one byte and `invoke` switches on it. From 19 upward the branches return list adapters, serializers or the shared unit value, and the only key to them is the number in the case label. To learn what 23 means, a reader has to open the switch and find the branch that wraps `LooperPackSerializer.INSTANCE`. The constructor call tells a reader nothing, and a slip from 27 to 28 still compiles and yields a serializer for a different title.

The same numbering also hides duplication. Selectors 19 and 25 both construct an `ArrayListSerializerAdapter` over `ItemSerializers.INSTANCE` with a zero byte, and 24 and 26 both return `PackSectionTitle.Companion.serializer()`. Comments point from one copy to the other, but nothing holds them together. Someone who adjusts the item adapter under 19 and misses 25 leaves two callers with different adapters for what is meant to be one thing.

The third gap is `TrendyThisWeek`. The other two titles have 27 and 28, while this one lives only in the default branch. A caller who wants it has to pick some number that happens not to be taken. If a later case claims that number, the caller silently gets something else. It needs a reserved value, and 29 is the natural one because it follows the other two titles and already lands in the default branch.

I put public byte constants on the class and use them as the case labels. A `static final byte` set from a literal is a compile-time constant, so it is legal in a switch on a byte, and it can go straight to the existing constructor without a cast. The constructor and the `type` field keep their types, so a call with a plain number stays as valid as before.

An enum of selectors would be the stricter design, since it would rule out unknown values altogether. It does not fit here, because the constructor takes a byte and existing code such as `PackCollection` and `MadeForYou` passes byte literals. I would need either a second constructor with a mapping or a change at every caller. Static factory methods, one per result, would give names too, but they would add a second way in while the switch kept its bare numbers.

I leave 0 to 18 as they are. Those branches call things like `PLYPurchaseContext.a()` and `PLYWebCheckoutReceiptBody.a()`, where the class is plain but the method name says nothing about its role. Any name I chose would be a guess presented as documentation, which is worse than a number. The class comment says that these selectors are still passed as plain numbers, so the split reads as deliberate.

For the duplicated results I keep both numbers and let their labels share one return. Dropping 25 and 26 would be tidier, but `Sounds2` passes both, and without their labels they would drop into the default and come back as the `TrendyThisWeek` serializer. So each gets a name ending in `_ALIAS`, which tells a new caller to prefer the first one. The field `type` also keeps whatever number was passed, in case some other code reads it; I have not established whether any does.

Take selector 25. Today it reaches its own case and returns a new `ArrayListSerializerAdapter` built from `ItemSerializers.INSTANCE` and `(byte) 0`. Afterwards it matches `ITEM_LIST_ALIAS`, falls into the return it shares with `ITEM_LIST`, and builds an adapter from the same two arguments. It is still a fresh object on each call, because the shared return still uses `new`. Selector 26 works the same way and ends at the same companion serializer call.

Now take 29, 30 and -1. All three reach the default today and yield the `FlexibleSerializer` named for `TrendyThisWeek`. Afterwards 29 matches `TITLE_TRENDY_THIS_WEEK`, whose label sits directly above `default`, while 30 and -1 still arrive through the default itself. The returned expression is the same for all of them. Only the description changes: the numbers with no label of their own are now those outside 0 to 29, so the comment at the top of `invoke` has to say that.

I did consider making unknown selectors throw, since a silent fallback to a title serializer can hide a typing mistake. That would change behaviour for any caller that relies on the fallback with a number other than 29, and whether one exists would still have to be checked. Naming the selectors already removes most of the reason to type a wrong number, so the fallback stays and is described openly beside the constant.

The values themselves become part of the contract. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers passing the old byte. The comment above the group therefore says that they must not be renumbered. The serial name strings are the other thing to leave alone, because saved or transmitted data may depend on them, and they stay exactly as written.

A test should pin the eleven constants to 19 through 29, so that a reshuffle fails at once. It should check that 19 and 25 each give an `ArrayListSerializerAdapter` and that two calls give two distinct objects. It should also check that 21 returns `UnitValue.INSTANCE` itself, and that 29, 30 and -1 all give a `FlexibleSerializer` with the `TrendyThisWeek` serial name, if that name can be read back from it. Together these cover the merged item adapter branch, the one result that is not a serializer, and the boundary that gains a label.

@@ -2,8 +2,9 @@
  * A no-argument factory whose selector byte chooses which object invoke returns. Selectors 0 to 18
  * delegate to static methods of the purchase, receipt, subscription, transition-dimension, user,
  * user-attribute and web-checkout model classes. Higher selectors produce list adapters, named
- * serializers or the shared unit value. The cases that use new build a fresh object on each call,
- * so a caller that needs one instance must keep the first result.
+ * serializers or the shared unit value, and each of those has a named constant below; 0 to 18 are
+ * passed as plain numbers. The cases that use new build a fresh object on each call, so a caller
+ * that needs one instance must keep the first result.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
 import java.lang.annotation.Annotation;
 
 public final class DefaultValueFactory implements Lambda0 {
+    // Names for the selectors from 19 up. Callers may also pass the plain numbers, so the values
+    // must not be renumbered.
+
+    // List adapters, each around one element serializer.
+    public static final byte ITEM_LIST = 19;
+    public static final byte SOUNDS_PACK_LIST = 20;
+    public static final byte LOOPER_PACK_LIST = 23;
+
+    // A second number for ITEM_LIST; both build the same pairing.
+    public static final byte ITEM_LIST_ALIAS = 25;
+
+    // The shared unit instance, the one result in this group that is not a serializer.
+    public static final byte UNIT = 21;
+
+    // The serializer of the SortingOption enum.
+    public static final byte SORTING_OPTION = 22;
+
+    // The companion serializer of PackSectionTitle, available under two numbers.
+    public static final byte SECTION_TITLE = 24;
+    public static final byte SECTION_TITLE_ALIAS = 26;
+
+    // One serializer per singleton Title object. TITLE_TRENDY_THIS_WEEK names the same result that
+    // any unknown selector yields.
+    public static final byte TITLE_LOOPER_PACKS = 27;
+    public static final byte TITLE_MADE_FOR_YOU = 28;
+    public static final byte TITLE_TRENDY_THIS_WEEK = 29;
+
     public final byte type;
 
     public DefaultValueFactory(byte type) {
@@ -28,8 +56,8 @@
 
     @Override
     public final Object invoke() {
-        // Every value outside 0 to 28, including negatives, falls to the default branch and yields
-        // the TrendyThisWeek serializer.
+        // TITLE_TRENDY_THIS_WEEK shares its branch with the default, so every value outside 0 to 29,
+        // including negatives, yields the TrendyThisWeek serializer as well.
         switch (this.type) {
             case 0:
                 return PLYPurchaseContext.a();
@@ -69,36 +97,33 @@
                 return PLYWebCheckoutReceiptBody.b();
             case 18:
                 return PLYWebCheckoutReceiptBody.a();
-            case 19:
-                // Wraps the shared item serializer in a list adapter; case 25 builds the same
-                // pairing.
+            case ITEM_LIST:
+            case ITEM_LIST_ALIAS:
+                // Wraps the shared item serializer in a list adapter.
                 return new ArrayListSerializerAdapter(ItemSerializers.INSTANCE, (byte) 0);
-            case 20:
+            case SOUNDS_PACK_LIST:
                 return new ArrayListSerializerAdapter(SoundsPackDtoSerializer.INSTANCE, (byte) 0);
-            case 21:
+            case UNIT:
                 // Returns the shared unit instance rather than a serializer.
                 return UnitValue.INSTANCE;
-            case 22:
+            case SORTING_OPTION:
                 SortingOption[] sortingOptionArrValues = SortingOption.values();
                 sortingOptionArrValues.getClass();
                 // The enum serializer gets the serial name and every SortingOption constant in
                 // declaration order.
                 return new FlexibleSerializer("com.gardalix.mixeditor.library.api.LibrarySorting", sortingOptionArrValues);
-            case 23:
+            case LOOPER_PACK_LIST:
                 return new ArrayListSerializerAdapter(LooperPackSerializer.INSTANCE, (byte) 0);
-            case 24:
-                // Case 26 makes the same companion serializer call.
+            case SECTION_TITLE:
+            case SECTION_TITLE_ALIAS:
                 return PackSectionTitle.Companion.serializer();
-            case 25:
-                return new ArrayListSerializerAdapter(ItemSerializers.INSTANCE, (byte) 0);
-            case 26:
-                return PackSectionTitle.Companion.serializer();
-            case 27:
-                // Cases 27, 28 and the default each pair a serial name with a singleton Title
-                // object and no annotations.
+            case TITLE_LOOPER_PACKS:
+                // The three title branches each pair a serial name with a singleton Title object and
+                // no annotations.
                 return new FlexibleSerializer("com.gardalix.mixeditor.library.sounds.promo.api.model.PackSection.Title.LooperPacks", LooperPacks.INSTANCE, new Annotation[0]);
-            case 28:
+            case TITLE_MADE_FOR_YOU:
                 return new FlexibleSerializer("com.gardalix.mixeditor.library.sounds.promo.api.model.PackSection.Title.MadeForYou", MadeForYou.INSTANCE, new Annotation[0]);
+            case TITLE_TRENDY_THIS_WEEK:
             default:
                 return new FlexibleSerializer("com.gardalix.mixeditor.library.sounds.promo.api.model.PackSection.Title.TrendyThisWeek", TrendyThisWeek.INSTANCE, new Annotation[0]);
         }
